When the user taps the bank-card row, this screen opens the bank-card screen, but whatever happens there never reaches it. The bank row's "not bound / bound" label keeps the value it was opened with until the screen is left and opened again. After adding or choosing a card, the row should update at once. Backing out without a choice should leave it as it is.

The bank row works differently from the Alipay and WeChat rows. Those two take their bound state from the user cached in App, and bindAccountSuccess and unbindAccountSuccess write that user back and call resh. So their labels follow every change. The bank row depends only on the BankCardId field. onCreate reads it once from the intent's "BankCardId" extra, with a default of 0. resh shows not_bound for 0 and is_binding for anything else. The bind_bank click calls startActivityForResult with MyBankCardAty and request code 10. Both comments near that code say plainly that BankCardId is never changed afterwards. The activity has no onActivityResult, so the result of that request is thrown away.

The fix is to handle that result. When request code 10 comes back with RESULT_OK and an intent, I read a "BankCardId" int from it and then call resh, which redraws all three labels. I reuse the "BankCardId" key this screen already uses when it is started, so one name means one thing in both directions. MyBankCardAty probably has to put the card id under that key in its result; that still has to be checked. I pass the current BankCardId as the default for getIntExtra, so a result without the extra changes nothing.

I considered re-reading the bank state in onResume instead. This screen has no other source for it, though. The user object in App holds no bank card that this code reads, so there would be nothing to re-read. The activity result is the only channel the code already opens. I also give the bare 10 a named constant, so the request and the check on the reply cannot drift apart.

Edge cases. A cancelled pick returns something other than RESULT_OK and is ignored. A null data intent is ignored, so a result without data cannot crash the screen. Calling resh again is harmless: it re-reads App.getUser_2() and writes the Alipay and WeChat labels exactly as before. I do not send the new card back to the screen that opened this one. That would change what those callers receive, which this task does not ask for. The two comments that claim the label never changes become false, so both are rewritten. A test should cover three cases: a RESULT_OK reply with a non-zero id turns the bank label to is_binding; a cancelled reply leaves it alone; an OK reply missing the extra leaves the previous value in place.

Two examples. The screen is opened without the extra, so BankCardId is 0 and the bank row reads not_bound. The user adds a card and MyBankCardAty finishes with RESULT_OK and BankCardId 17. Today the label still reads not_bound. With the new handling, BankCardId becomes 17 and resh sets is_binding. Second case: the screen is opened with BankCardId 5 and the user backs out of MyBankCardAty. The result is RESULT_CANCELED, so nothing is read, BankCardId stays 5 and the label stays is_binding, both today and after the change.

@@ -122,7 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so the bank label does not change while the screen stays open.
+        // Initial value only; onActivityResult replaces it when the bank-card screen returns a card.
         BankCardId = getIntent().getIntExtra("BankCardId",0);
         withdrawClose=(String)SPUtils.get(WithdrawManageAty.this,"withdrawClose","close");
         from = getIntent().getStringExtra("from");
@@ -291,9 +291,25 @@
                 }
                 break;
             case R.id.bind_bank:
-                // BankCardId is not changed here; the bank label keeps the value read in onCreate.
-                startActivityForResult(new Intent(this,MyBankCardAty.class),10);
+                // The chosen card comes back through onActivityResult, which refreshes the bank label.
+                startActivityForResult(new Intent(this,MyBankCardAty.class),REQUEST_BANK_CARD);
                 break;
+        }
+    }
+
+    /**
+     * Request code for the bank-card screen started from the bind_bank row.
+     */
+    private static final int REQUEST_BANK_CARD = 10;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The card id is read under the same BankCardId key this screen is started with. A
+        // cancelled pick, a missing intent or a missing extra keeps the current value.
+        if (requestCode == REQUEST_BANK_CARD && resultCode == RESULT_OK && data != null) {
+            BankCardId = data.getIntExtra("BankCardId", BankCardId);
+            resh();
         }
     }
 
